When a date range is selected in the week view, every selected day is painted identically: a solid circle or bar in the selection colour, with the day number in the selected-text paint. On a range of several days the whole span is one heavy solid block, and the first and last days cannot be told apart from the days in between. The two ends of a range should stand out as solid circles, with the days between them shown on a lighter band in the same colour. Inner day numbers must stay readable on that band.

Today onDrawSelected looks at whether the previous and next days are selected and draws everything with mSelectedPaint. With both neighbours selected it draws a full-width rect. With only the previous one selected it draws a half rect from the left edge to the centre plus a circle. With only the next one selected it draws a half rect from the centre to the right edge plus a circle. With neither, it draws the circle alone. Every shape uses the same solid paint, so a range reads as one uniform block and the start and end days have nothing that marks them. onDrawText matches this: any selected day is drawn with mSelectTextPaint, whatever its place in the range.

The isSelectedPre and isSelectedNext flags already carry the information needed. A day with both flags set lies strictly inside the range. A day with only one set is an end with a neighbour. A day with neither is a range of one day. What is missing is a second paint for the connecting parts, plus a way for the text pass to know that a day is an inner one.

For the band I want a paint that follows the selection colour rather than a hard-coded one. That colour probably comes from the library's configuration, so it has to be read from mSelectedPaint. onPreviewHook already runs before drawing to set mRadius and the scheme outline style, so it is the natural place to refresh the band paint. I copy mSelectedPaint with Paint.set, force the FILL style, and scale its alpha by a fixed fraction. Scaling, rather than overwriting the alpha, keeps a selection colour that is already translucent from becoming more opaque. The text paint for inner days is a copy of mSelectTextPaint, so size, alignment and typeface stay the same, with its colour set to the selection colour. The selected-text paint is meant to sit on a solid disc, and on a light tint it could nearly vanish. The selection colour on its own tint stays legible.

The drawing then splits along the range position. An inner day draws only a full-width rect in the band paint and returns early. An end day draws its half rect, if it has one, in the band paint and then the solid circle on top of it. Because the circle is drawn last, the part of the half bar under the disc is covered. The band is visible only where it reaches past the circle towards the neighbour. The bar height stays 2*mRadius, so the band still meets the circles flush. A single-day range keeps exactly the present picture: one solid circle.

The harder part is the text. onDrawText receives isSelected but not the neighbour flags, and I cannot rely on any library helper that is not already used here. So onDrawSelected remembers the Calendar it last drew as an inner day, and onDrawText uses mRangeTextPaint only when it gets that same object. The library probably draws the selection and then the text for one day before moving on, and passes the same Calendar instance to both calls. If either assumption fails, the identity check is simply false and the text falls back to mSelectTextPaint, which is today's behaviour. It never picks the wrong paint for an end day. To keep a stale reference from an earlier pass out of a new one, onPreviewHook clears the field each time. End days and lone days also never set it, so a selected end day compared against the field always gets mSelectTextPaint.

I considered drawing the band in onDrawScheme or passing state through the scheme paint, but the scheme path is for marked days and has its own outline style. Mixing range logic into it would tangle two unrelated things. I also considered per-day state in a map, but one remembered reference is enough because inner days are handled one at a time.

An example with mItemWidth and mItemHeight both 100 gives mRadius 40 and cy 50. Take a start day at x = 100 with only its next day selected. Today it draws a solid rect from 150,10 to 200,90 and a solid circle of radius 40 at 150,50. After the change the same rect is drawn with the translucent band paint, and the solid circle goes on top. The text stays in mSelectTextPaint.

An inner day at x = 200 today gets a solid rect from 200,10 to 300,90 and a number in mSelectTextPaint. After the change it gets the same rect in the band paint, and its number is drawn at x 250 in mRangeTextPaint, which has the selection colour.

Edge cases follow from the flags. A two-day range has no inner day: the start has a half band to the right and the end a half band to the left, each under a solid circle, so the two ends join through a light bar. An inner day in the first or last column of a week row draws a full-width bar, so the band runs off the row edge as before. onDrawSelected still returns false in every branch, so whatever the library does with that result is unchanged.

Unselected days are untouched. The hasScheme and plain branches of onDrawText keep their ordering of today, current month, range and interception. onDrawScheme still outlines with mSchemePaint at the same centre and radius, so a scheme day inside the range shows its outline over the band.

The file header comment and the comment in onDrawSelected both describe selected days as uniform filled circles and bars, and the onDrawText comment says every selected day uses mSelectTextPaint. All three become false and have to be rewritten. The header should also mention that onPreviewHook now prepares the band and inner-text paints.

A test, most easily a screenshot test or a canvas mock, should check four things. For a three-day selection, the middle day's rect and the two end days' half rects use a paint whose alpha is below mSelectedPaint's, and the two end circles use mSelectedPaint itself. The middle day's number uses the selection colour. A single selected day draws exactly one solid circle and keeps mSelectTextPaint. It should also check that changing the selected colour between draws carries over to the band on the next pass.

@@ -1,9 +1,9 @@
 /*
- * Draws the day cells of a week row in the calendar library's range-select view. Selected days
- * appear as filled circles joined by bars into a continuous band, days with a scheme as outlined
- * circles, and day numbers in a paint chosen by selection, scheme, today, month, range and
- * interception. onPreviewHook sets the radius and the outline style that the other draw methods
- * use.
+ * Draws the day cells of a week row in the calendar library's range-select view. The two ends of a
+ * selected range appear as filled circles and the days between them as a lighter translucent band
+ * that joins the ends, days with a scheme as outlined circles, and day numbers in a paint chosen by
+ * selection, range position, scheme, today, month, range and interception. onPreviewHook sets the
+ * radius, the outline style and the band and inner-day text paints that the other draw methods use.
  */
 package com.global.driving.view;
 
@@ -22,7 +22,28 @@
         super(context);
     }
 
+    /**
+     * 区间中间部分相对选中色的透明度比例 (0-255)
+     */
+    private static final int RANGE_BAND_ALPHA = 0x50;
+
     private int mRadius ;
+
+    /**
+     * 区间中间连接带的画笔，颜色取自选中色并降低透明度
+     */
+    private final Paint mRangeBandPaint = new Paint();
+
+    /**
+     * 区间中间日期的文字画笔，绘制在浅色连接带上
+     */
+    private final Paint mRangeTextPaint = new Paint();
+
+    /**
+     * 最近一次作为区间中间日期绘制的日历，供 onDrawText 判断
+     */
+    private Calendar mInnerRangeCalendar;
+
     @Override
     protected void onPreviewHook() {
         // Integer math divides before multiplying, giving about two fifths of the shorter side: a
@@ -30,29 +51,40 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes scheme circles outlines rather than filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The band and inner-day text follow the selection colour set on mSelectedPaint, so they
+        // are refreshed before every draw pass. Scaling the alpha keeps an already translucent
+        // selection colour from becoming more opaque.
+        mRangeBandPaint.set(mSelectedPaint);
+        mRangeBandPaint.setStyle(Paint.Style.FILL);
+        mRangeBandPaint.setAlpha(mSelectedPaint.getAlpha() * RANGE_BAND_ALPHA / 255);
+        mRangeTextPaint.set(mSelectTextPaint);
+        mRangeTextPaint.setColor(mSelectedPaint.getColor());
+        mInnerRangeCalendar = null;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Cases: both neighbours selected draws a full-width bar; only the previous one draws a
-        // bar from the left edge to the centre plus a circle cap; only the next one draws a bar
-        // from the centre to the right edge plus a circle; neither draws the circle alone. The bar
-        // height of 2*mRadius matches the circle diameter, so bars and circles join seamlessly.
+        // A day with selected neighbours on both sides lies strictly inside the range: it is drawn
+        // as a full-width translucent bar only and remembered so that onDrawText can give it the
+        // inner-day text colour. The ends of the range keep a solid circle over a translucent half
+        // bar towards the inner side: from the left edge to the centre when only the previous day
+        // is selected, from the centre to the right edge when only the next one is. A day with no
+        // selected neighbour draws the circle alone. The bar height of 2*mRadius matches the
+        // circle diameter, so bars and circles join seamlessly.
+        if (isSelectedPre && isSelectedNext) {
+            canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mRangeBandPaint);
+            mInnerRangeCalendar = calendar;
+            return false;
+        }
         if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mRangeBandPaint);
+        } else if (isSelectedNext) {
+            canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mRangeBandPaint);
         }
+        // Drawn last so the solid end circle covers the part of the half bar beneath it.
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
         return false;
     }
@@ -76,8 +108,9 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Paint choice: a selected day uses mSelectTextPaint; otherwise today uses
-        // mCurDayTextPaint; otherwise a current-month day that is in range and not intercepted
+        // Paint choice: a selected day uses mRangeTextPaint when onDrawSelected drew it as an
+        // inner range day and mSelectTextPaint otherwise; an unselected day uses mCurDayTextPaint
+        // when it is today; otherwise a current-month day that is in range and not intercepted
         // uses the scheme or current-month paint. Every other day, including out-of-range and
         // intercepted days, uses mOtherMonthTextPaint.
         float baselineY = mTextBaseLine;
@@ -86,11 +119,13 @@
         boolean inRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
-
+            // Inner range days sit on the translucent band rather than a solid circle, so their
+            // number takes the selection colour. If the day was not recorded as inner, the
+            // regular selected text paint is used.
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baselineY,
-                    mSelectTextPaint);
+                    calendar == mInnerRangeCalendar ? mRangeTextPaint : mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
